The group's selection state drifts depending on how a button gets selected. A tap on a button added through the plain add method records the id but never the label, so getCheckedVal stays empty. A button that is already checked when added notifies the listener, but getChecked still reports -1. setCheckedById with an id that no button carries (such as a saved 0) unchecks everything but keeps the old id and label. clearChecked leaves the "other" text row on screen. Every way of selecting or clearing should leave the id, label, checked buttons and "other" row in agreement.

Today the group has three separate pieces of selection code. The click listener in add(RadioButton) walks mCheckables, checks the tapped button, stores its id in checked, makes it unclickable and notifies. setCheckedById does the same by id, but it also stores checkedVal and manages the "other" row. The Activity variant of add routes taps through setCheckedById, and clearChecked resets the buttons by hand. Each copy has drifted from the others, and the inconsistencies are what callers end up reading.

The first gap is the plain add. Its listener never touches checkedVal, so after a tap getChecked returns the button's id while getCheckedVal still returns "". Other fragments store getCheckedVal under keys like "resi_owner_type_val", so a group built with plain add would save an empty label. The plain listener also ignores the "other" row, which only works because that row is only ever created by the Activity variant.

The second gap is the pre-checked button in add(Activity, RadioButton). If a listener is already set and the button arrives checked, onChange fires with its id, but checked and checkedVal are never assigned. A listener that reads getChecked() in response gets -1. The other buttons are not unchecked either, and the checked button stays clickable. One fragment sets its listener before adding buttons through this method, so that path is live.

The third gap is setCheckedById with an unknown id. The loop unchecks every button whose id differs, but checked and checkedVal are only assigned inside the matching branch. With buttons Yes (1), No (2) and Other (3), setCheckedById(3) followed by setCheckedById(0) leaves every button unchecked while getChecked() still returns 3 and getCheckedVal() still returns "Other". Callers feed this method ints read back from saved JSON, and one checks getChecked() <= 0 to decide whether anything was chosen. A stale 3 defeats that check.

The fourth gap is clearChecked. It resets the buttons, checked and checkedVal, but it never touches editText. After choosing Other and clearing, the free-text row stays visible with nothing selected. The row's visibility logic in setCheckedById is also fragile. It hides the row only while handling index 0 and shows it when the matching button has an "other" label. That works for a single other button, but it depends on the loop order rather than on the selection itself.

My plan is to funnel every selection through one private select(RadioButton) that works by reference. It checks the target, unchecks and re-enables the rest, then records checked, checkedVal and the selected button. It sets the "other" row's visibility from that button and finally notifies the listener once. Both add variants register their buttons through a shared register helper whose click listener calls select with the button it was attached to. setCheckedById becomes a lookup that finds the first button with the id and calls select. clearChecked and the unknown-id case share a resetSelection that unchecks everything and sets -1, "" and no selected button, then rehides the row.

I want taps to select by reference rather than by id for a concrete reason. The Activity variant currently calls setCheckedById(radioButton.getId()), so buttons that were never given an id would all share the same default id. A tap on one would check every button with that id. Selecting the tapped instance directly avoids that. The plain add already compared by reference, so this only brings the Activity variant in line.

For the row I keep a reference to the selected RadioButton in a new private field, checkedButton, and compute visibility from it in one place. I could instead keep re-matching labels inside the loop, but then the rule depends on iteration order. Deriving visibility from the selection makes the rule simple: the row shows exactly when addOnother is set and the selected button's label is "other" or "others", ignoring case. The label test moves into one static helper, so the Activity variant's check and the visibility rule cannot disagree. addOther also syncs the row with the current selection instead of forcing GONE. That matters when it is called directly after an "other" button is already chosen.

The order inside add(Activity, RadioButton) changes slightly. The button is registered and added to the layout, the row is inflated if the label matches, and only then is a pre-checked button selected. That order lets a pre-checked "other" button show its row, which addOther's own sync would also do if select ran before editText existed. The listener still fires only if it was set before the call, as the existing comment says. It now fires after the button is in the layout instead of before, which I do not expect any caller to depend on. The plain add gets the same pre-checked handling, so a checked button added that way now records its id and label and notifies a listener if one is set. That is a small new notification, and I mention it in the task.

For the unknown id I choose not to notify the listener. Today setCheckedById never notifies for a miss, and a loader calling it with a saved 0 would otherwise wake up listeners that probably toggle dependent views. clearChecked keeps its explicit onChange(-1), because that is its documented contract. The only difference between the two paths is that one notify call.

One behaviour narrows. Today, if two buttons share an id, setCheckedById checks both and stores the id and label of the last one. With the lookup it selects only the first match. A single-choice group with duplicate ids is already broken, so I accept this and avoid wording the task around it.

Walking the earlier example through the new code: after setCheckedById(3), Other is checked and unclickable, getChecked() is 3, getCheckedVal() is "Other" and the row is visible. After setCheckedById(0), no button matches, resetSelection runs, and getChecked() is -1, getCheckedVal() is "" and the row is GONE, with no listener call. With the old code the same sequence ends with every button unchecked, the row hidden by the i == 0 branch, and a stale 3 and "Other". For a plain-add group with Yes (1) and No (2), tapping No today gives 2 and ""; afterwards it gives 2 and "No".

Some edge cases need care. setCheckedById keeps its Integer parameter and the same == comparison against getId(), so a null id still unboxes and throws exactly as before. resetSelection calls updateOtherVisibility, which returns early when addOnother is false, so groups without an "other" button never touch the null editText. setEditTextValue and getEditTextValue are untouched, so typed text survives a clear and only the row's visibility changes. Frag2 calls setCheckedById and then setEditTextValue, and that still works, since the text is set whether or not the row is shown.

Tests should pin the agreement between state and views. A plain-add tap must record both id and label. A pre-checked button in either add must be reflected by getChecked and getCheckedVal. After setCheckedById with an unknown id, getChecked() must be -1, getCheckedVal() must be "" and the listener must not be called. clearChecked after choosing Other must hide the row, report -1 and notify with -1 exactly once. A pre-checked button labelled "Others" must show the row. Tapping one of several buttons without ids must check only the tapped one. The class header and the clearChecked doc also need to describe the single selection path and the hidden row.

@@ -4,7 +4,9 @@
  * the clicked button, uncheck the rest and notify an optional OnChangeListener with the chosen
  * view id. When a button labelled "other" or "others" is added through the Activity variant, an
  * extra EditText row is inflated and shown only while that button is selected. checked holds the
- * selected id, or -1 for none.
+ * selected id, or -1 for none, and checkedVal its label. Taps, setCheckedById and buttons that
+ * are already checked when added all go through one selection path, so id, label and the
+ * "other" row always agree; an id that no button carries leaves nothing selected.
  */
 package com.dranorex.los;
 
@@ -23,6 +25,7 @@
 
     private Integer checked = -1;
     private String checkedVal = "";
+    private RadioButton checkedButton = null;
 
     private OnChangeListener onChangeListener;
     private ArrayList<RadioButton> mCheckables = new ArrayList<>();
@@ -35,31 +38,43 @@
     }
 
     public void add(RadioButton radioButton) {
+        register(radioButton);
+        flowLayout.addView(radioButton);
+
+        if (radioButton.isChecked())
+            select(radioButton);
+    }
+
+    private void register(RadioButton radioButton) {
         mCheckables.add(radioButton);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mCheckables.size(); i++) {
-                    RadioButton view = mCheckables.get(i);
-                    if (view == (RadioButton) v) {
-                        view.setChecked(true);
-                        checked = view.getId();
-                        // The checked button is made unclickable, so tapping it again does
-                        // nothing; every other button is made clickable again.
-                        view.setClickable(false);
-
-                        if (onChangeListener != null)
-                            onChangeListener.onChange(view.getId());
-
-                    } else {
-                        view.setChecked(false);
-                        view.setClickable(true);
-                    }
-                }
+                select(radioButton);
             }
         });
-
-        flowLayout.addView(radioButton);
+    }
+
+    private void select(RadioButton target) {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            RadioButton view = mCheckables.get(i);
+            if (view == target) {
+                view.setChecked(true);
+                // The checked button is made unclickable, so tapping it again does
+                // nothing; every other button is made clickable again.
+                view.setClickable(false);
+            } else {
+                view.setChecked(false);
+                view.setClickable(true);
+            }
+        }
+        checkedButton = target;
+        checked = target.getId();
+        checkedVal = target.getText().toString();
+        updateOtherVisibility();
+
+        if (onChangeListener != null)
+            onChangeListener.onChange(checked);
     }
 
     public void setVisibility(int visibility) {
@@ -72,66 +87,44 @@
         View view = inflater.inflate(R.layout.los_edit_other, null);
 
         editText = (EditText) view.findViewById(R.id.editText);
-        editText.setVisibility(View.GONE);
+        // The row follows the current selection: it is shown only if an "other" button is
+        // already the selected one.
+        updateOtherVisibility();
         flowLayout.addView(view);
     }
 
     public void add(Activity context, RadioButton radioButton) {
-        mCheckables.add(radioButton);
+        register(radioButton);
         String text = radioButton.getText().toString();
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckedById(radioButton.getId());
-            }
-        });
-
-        // The listener fires here only if it was set before this call and the button is already
-        // checked when added.
-        if (onChangeListener != null && radioButton.isChecked()) {
-            onChangeListener.onChange(radioButton.getId());
-        }
 
         flowLayout.addView(radioButton);
 
         // The match ignores case, so "Other" and "OTHERS" both add the free-text row, which is
         // inflated right after this button.
-        if (text.equalsIgnoreCase("other") || text.equalsIgnoreCase("others")) {
+        if (isOtherLabel(text)) {
             addOther(context);
         }
 
+        // A button that is already checked when added becomes the selection. This runs after the
+        // free-text row exists so a pre-checked "other" button shows it. The listener only hears
+        // about it if it was set before this call.
+        if (radioButton.isChecked()) {
+            select(radioButton);
+        }
     }
 
     public void setCheckedById(Integer id) {
         for (int i = 0; i < mCheckables.size(); i++) {
             RadioButton view = mCheckables.get(i);
             if (view.getId() == id) {
-                view.setChecked(true);
-                checked = view.getId();
-                checkedVal = view.getText().toString();
-                view.setClickable(false);
-
-                if (onChangeListener != null)
-                    onChangeListener.onChange(checked);
-
-            } else {
-                view.setChecked(false);
-                view.setClickable(true);
+                select(view);
+                return;
             }
-
-            // Each pass re-decides whether the row is shown: it is hidden while index 0 is handled
-            // and shown when the selected button is an "other" one. With buttons [Yes, Other],
-            // choosing Other hides it at i=0 and shows it at i=1; choosing Yes hides it at i=0 and
-            // nothing shows it again.
-            if (addOnother) {
-                String text = view.getText().toString();
-                if ((text.equalsIgnoreCase("other") || text.equalsIgnoreCase("others")) && view.isChecked() && view.getId() == id)
-                    editText.setVisibility(View.VISIBLE);
-                else if (i == 0)
-                    editText.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        // No button carries this id (for example 0 or -1 read back from saved data): nothing
+        // stays selected, and the listener is not called because nothing was chosen.
+        resetSelection();
     }
 
     /**
@@ -173,18 +166,38 @@
     }
 
     /**
-     * Resets to the same -1 and empty state as a new group and notifies the listener with -1.
+     * Resets to the same -1 and empty state as a new group, hides the "other" row and notifies
+     * the listener with -1.
      */
     public void clearChecked() {
+        resetSelection();
+        if (onChangeListener != null)
+            onChangeListener.onChange(-1);
+    }
+
+    private void resetSelection() {
         for (int i = 0; i < mCheckables.size(); i++) {
             RadioButton view = mCheckables.get(i);
             view.setChecked(false);
             view.setClickable(true);
         }
+        checkedButton = null;
         checked = -1;
         checkedVal = "";
-        if (onChangeListener != null)
-            onChangeListener.onChange(-1);
+        updateOtherVisibility();
+    }
+
+    private void updateOtherVisibility() {
+        if (!addOnother)
+            return;
+        if (checkedButton != null && isOtherLabel(checkedButton.getText().toString()))
+            editText.setVisibility(View.VISIBLE);
+        else
+            editText.setVisibility(View.GONE);
+    }
+
+    private static boolean isOtherLabel(String text) {
+        return text.equalsIgnoreCase("other") || text.equalsIgnoreCase("others");
     }
 
 
